Fruit trees can only be built from the vanilla log and leaves blocks: the trunk is always the first log block and the crown always the first leaves block, and the wood and leaves metadata only pick a variant inside those two blocks. A fruit tree can therefore never use a wood family that lives in another block, such as the second vanilla log and leaves pair or a modded wood. It should be possible to give a fruit tree its own trunk and crown blocks, while every tree set up the current way keeps growing exactly as it does today.

The generator takes a minimum height, a wood metadata, a leaves metadata and the fruit block. In func_76484_a the trunk loop writes Blocks.field_150364_r with this.metaWood into every trunk cell that holds air, leaves or this fruit block. The crown loop writes Blocks.field_150362_t with this.metaLeaves into every air cell of the three crown layers. The blocks themselves are fixed in those two calls to func_150516_a. Only the metadata comes from the constructor.

That is the gap. Metadata selects a variant within one block, so the trees this class can produce are limited to whatever variants those two vanilla blocks hold. The worldgen handler builds fruit trees with meta 3 or meta 0, which is the same block family, just two variants. A wood stored in a different block cannot be reached by any metadata value. To get one, a maintainer would have to subclass the generator and copy the whole generation method just to swap one block reference. That is a poor trade for a single constant.

What I want is for the trunk block and the leaves block to be properties of the tree, exactly as the fruit block already is. I will keep them as two new protected final fields beside metaWood and metaLeaves. The trunk and crown placement calls then read those fields instead of the constants. Making them protected final matches the existing fields. It also lets a subclass, which already overrides placeFruit, see which blocks the tree is using.

For construction, I add a seven-argument constructor: notifyListeners, minTreeHeight, the wood block, its metadata, the leaves block, its metadata, and the fruit block. Each block sits directly before its metadata, so the pairs read naturally. The existing five-argument constructor stays and simply delegates with Blocks.field_150364_r and Blocks.field_150362_t. Every call in the worldgen handler passes five arguments, and so probably does the super call in FruitLogTree. All of those keep compiling and keep producing the same blocks. The two overloads differ in arity, so no call can become ambiguous.

I considered a lighter alternative: pass one extra flag or index that picks between the first and second vanilla wood blocks. That would cover only vanilla and would hard-code a second pair of constants into this class. Taking the Block objects directly costs nothing more and also works for modded wood. It also mirrors how fruitType is handled already. I also considered a protected method returning the trunk block, to be overridden. But that still forces a subclass per wood type, and the handler instantiates FruitTree directly, so a constructor argument fits the existing call style better.

Nothing else in generation depends on the specific vanilla blocks. The clearance scan uses isReplaceable. The trunk fill condition uses isAir, isLeaves and a comparison with this.fruitType. The crown fill uses func_147437_c for air. isLeaves is a per-block query, so a trunk grown up through a different leaves block, including the tree's own custom leaves, is still allowed exactly as before. The soil rule and the height draw are untouched. placeFruit only places this.fruitType, so it needs no change either.

I also need to fix comments that the change would make false. The class comment should say that the trunk and crown blocks are configurable and default to the vanilla log and leaves. The trunk comment says only where the trunk fills. I will add that it is built from the tree's wood block. I will also give both constructors short javadoc, so the metadata parameters are clearly tied to their block. That matters now, because metadata 3 means something different for each block.

Take new FruitTree(true, 5, 3, 3, HCBlocks.blockMango) with a draw that makes treeHeight 6 and a base at y = 64. Today the trunk is Blocks.field_150364_r with meta 3 from y 64 to 69. The crown is Blocks.field_150362_t with meta 3 over y 69 to 71. After the change, that call goes through the delegating constructor with the same two blocks. It places the identical blocks, metadata and positions, and it consumes the same random draws. Worlds generated from the same seed therefore do not change.

Now take the seven-argument form with some other log block L at meta 1 and leaves block V at meta 1, and the same draw. The trunk becomes L with meta 1 over y 64 to 69, and the crown becomes V with meta 1 in the same cornerless layers. The fruit still hangs at y 68 on the four diagonals wherever there is air. Only the materials differ. The clearance scan and soil check accept or reject exactly the same sites as before.

There are a few edge cases. Passing null for either block would fail when placing. That is the same situation as a null fruitType today, so I will not add a guard the rest of the class does not have. The metadata a caller passes must suit the chosen block. The class cannot check that in general, and the javadoc says so. A test should pin down two things. First, the five-argument constructor yields woodType equal to Blocks.field_150364_r and leavesType equal to Blocks.field_150362_t. Second, a tree built with a custom pair on a cleared grass column places the custom log at every trunk cell and the custom leaves, never the vanilla ones, in the crown.

@@ -9,19 +9,36 @@
 
 /**
  * Broadleaf fruit tree. A single trunk column carries a rounded crown of leaves around its top,
- * and fruit blocks hang in the air directly beneath the crown.
+ * and fruit blocks hang in the air directly beneath the crown. The trunk and crown are built from
+ * the vanilla log and leaves blocks by default, and can be given any other log and leaves block.
  */
 public class FruitTree extends WorldGenAbstractTree {
 
 	protected final int minTreeHeight;
+	protected final Block woodType;
 	protected final int metaWood;
+	protected final Block leavesType;
 	protected final int metaLeaves;
 	protected final Block fruitType;
 
+	/**
+	 * A fruit tree of the vanilla log and leaves blocks, with metaWood and metaLeaves selecting
+	 * their variants.
+	 */
 	public FruitTree(boolean notifyListeners, int minTreeHeight, int metaWood, int metaLeaves, Block fruitType) {
+		this(notifyListeners, minTreeHeight, Blocks.field_150364_r, metaWood, Blocks.field_150362_t, metaLeaves, fruitType);
+	}
+
+	/**
+	 * A fruit tree whose trunk is woodType with metaWood and whose crown is leavesType with
+	 * metaLeaves. Each metadata value must be one its own block understands.
+	 */
+	public FruitTree(boolean notifyListeners, int minTreeHeight, Block woodType, int metaWood, Block leavesType, int metaLeaves, Block fruitType) {
 		super(notifyListeners);
 		this.minTreeHeight = minTreeHeight;
+		this.woodType = woodType;
 		this.metaWood = metaWood;
+		this.leavesType = leavesType;
 		this.metaLeaves = metaLeaves;
 		this.fruitType = fruitType;
 	}
@@ -51,21 +68,22 @@
 			return false;
 		}
 
-		// The trunk fills y up to y+treeHeight-1, over air, leaves or this fruit block only.
+		// The trunk of this tree's wood fills y up to y+treeHeight-1, over air, leaves or this
+		// fruit block only.
 		for (int i = 0; i < treeHeight; i++) {
 			Block target = world.func_147439_a(x, y + i, z);
 			if (target.isAir(world, x, y + i, z) || target.isLeaves(world, x, y + i, z) || target == this.fruitType) {
-				func_150516_a(world, x, y + i, z, Blocks.field_150364_r, this.metaWood);
+				func_150516_a(world, x, y + i, z, this.woodType, this.metaWood);
 			}
 		}
 		// The crown: two layers of radius 2 from the trunk's top up, and one of radius 1 above
-		// them, each without its corners. Leaves fill air only.
+		// them, each without its corners. This tree's leaves fill air only.
 		for (int y1 = y + treeHeight - 1; y1 <= y + treeHeight + 1; y1++) {
 			int radius = y1 > y + treeHeight ? 1 : 2;
 			for (int x1 = x - radius; x1 <= x + radius; x1++) {
 				for (int z1 = z - radius; z1 <= z + radius; z1++) {
 					if ((Math.abs(x1 - x) != radius || Math.abs(z1 - z) != radius) && world.func_147437_c(x1, y1, z1)) {
-						func_150516_a(world, x1, y1, z1, Blocks.field_150362_t, this.metaLeaves);
+						func_150516_a(world, x1, y1, z1, this.leavesType, this.metaLeaves);
 					}
 				}
 			}
